The downloader test server can only serve one fixed JSON document, plus two special paths hardcoded into its handler: a "not json" body for /bad and status 500 for /500. This means a test cannot check how the parsers handle a false boolean, an empty list or a different item, and new failure cases such as a 404 or an empty body need handler changes. Tests should be able to give any path its own reply body or status before calling it.

Separately, the call helper stops waiting at the first result. A listener that fires twice goes unnoticed, even though the helper asserts that exactly one result arrives.

Today the handler on the local HttpServer picks its reply from two inline conditions. The body is "not json" when the path equals "/bad" and JSON otherwise. The status is 500 when the path equals "/500" and 200 otherwise. Every other path gets the same JSON constant with status 200. Both test methods are built on that single document. The success test reads "item", "list", "ok" and the whole body out of it, and the failure test relies on the two magic paths.

So every parser is exercised against exactly one shape of input. The boolean call only ever sees "ok":true, so it is never shown that a false value comes back as false rather than as some default. The list call only ever sees a two-element array, never an empty one. The map-and-entrylist call always sees the same three leftover keys. Testing any of these against a second shape means adding another path-specific branch to the lambda, and the handler would grow into a list of special cases.

The option I want is a per-path reply table that a test fills before it calls a path. I plan two maps next to got: bodies, from path to reply text, and statuses, from path to HTTP status. The handler then uses bodies.getOrDefault(p, JSON) and statuses.getOrDefault(p, 200). With an empty table, a path answers exactly as before: the JSON constant with 200. The success test does not touch either map, so it keeps seeing exactly what it sees now.

I considered one map holding a status and body pair per path. Two plain maps read better at the call sites, where statuses.put("/500", 500) says what it means. They also let a test override one half without restating the other. Both must be ConcurrentHashMap for the same reason got is: the test thread writes them and the server's executor thread reads them. The test does its puts before starting the request, so they happen-before the handler's read. The concurrent maps just keep this obviously safe.

Moving the two magic paths out of the handler means the failure test must now set them up itself, with bodies.put("/bad", "not json") and statuses.put("/500", 500). The inputs and expected results of those two calls stay the same. Only the place that defines them moves. The file's header comment describes the handler as special-casing /bad and /500, so it has to be rewritten to describe the override maps instead.

With the table in place I can add cases cheaply. In the failure test I add a 404 on "/404", expecting null just as the 500 does, and an empty 200 body on "/empty", expecting null like the unparsable "/bad". For the empty body, b.length is 0, which HttpServer treats as a chunked reply with no chunks. The client then reads an empty body, which is the case I want. I leave that length logic alone.

The failure test currently asserts the received POST body only for "/500". Every call in that test passes the same params map, though, so every path should have received "POST q=a+b%26%C3%BC". I turn that single assertion into a loop over all four failure paths plus "/item". The loop still includes "/500", so the original check stands, and it also shows the encoding is the same no matter how the server answers. Passing the path as the assertion message names the path that breaks.

A new test covers the success side with canned bodies. "/item" serves {"item":{"b":"2"}} and should hand on "{b=2}", the same rendering the existing test gets for {"a":"1"}. "/bool" serves {"ok":false} and must give false. "/list" serves {"list":[]}, so list.list prints "[]" and list.jsonString is "[]", matching how the existing test sees jsonString as the raw array text. "/json" serves {"x":[1,2]} and its toString must equal that text. I use a single key there so key order cannot matter.

"/map" serves {"list":[],"n":7}. The existing map assertion shows that the map keeps every top-level key except the entrylist key and stores each value as its JSON text ("t" as "5"). So here I expect Map.of("n", "7") and an empty entrylist. All of these paths are ordinary notifying calls, so notified should read "[/item, /bool, /list, /json, /map]".

To compare old and new for one input: under the present handler, a call to "/bool" with startRequestResponseBoolean parsing can only ever see "ok":true and yield true. Under the new handler, after bodies.put("/bool", "{\"ok\":false}"), the same call receives a body of 12 bytes with status 200 and should yield false. For "/404", the present handler answers 200 with the JSON constant, so the call would parse successfully. With statuses.put("/404", 404) it answers 404, and the listener should get null.

The second weakness sits in call. Its comment says exactly one result must arrive, but the loop exits as soon as res is non-empty. The assertEquals(1, res.size()) runs immediately after that, so a listener invoked twice, for example once from a worker thread and once posted to the main looper, would almost always pass. I add a short settle phase after the wait: ten more rounds of a 20 ms sleep and a main-looper idle. Then the size check can see a late second result.

Ten rounds adds about 200 ms per call. With at most seven calls in a test, that cost is acceptable. If no result arrives at all, the settle phase only delays the same failure. I reword the comment so it says why the extra rounds exist.

Some edge cases are worth stating. Paths are matched exactly as getPath() returns them, so "/bad" and "/bad/" are different keys, just as before. The maps are per-instance fields and JUnit creates a fresh test object per method, so overrides cannot leak between tests, and the @After method needs no extra clearing. The observer cleanup there is unaffected. Nothing in the downloader is touched. The change only widens what the harness can serve and tightens what call checks.

@@ -1,9 +1,10 @@
 /*
  * Runs BsmoRequestDownloader against a local JDK HttpServer. The server records each request's
- * method and body by path and answers every path with the same JSON, except "not json" for /bad
- * and status 500 for /500. The call helper registers an observer keyed by the full URL, starts one
- * request, and pumps the main looper until the result listener fires. Tests can then check the
- * parsed result and which calls post a notification named by their URL.
+ * method and body by path and answers every path with the same JSON and status 200, unless a test
+ * has put another reply body in bodies or another status in statuses for that path. The call
+ * helper registers an observer keyed by the full URL, starts one request, pumps the main looper
+ * until the result listener fires, and then keeps pumping briefly so a second result is caught.
+ * Tests can then check the parsed result and which calls post a notification named by their URL.
  */
 package com.tallerex.bushimo.sdk.android.api;
 
@@ -40,6 +41,12 @@
      * reads.
      */
     final Map<String, String> got = new ConcurrentHashMap<>();
+    /**
+     * Per-path overrides of the reply body and status, filled by a test before it calls the path.
+     * Concurrent for the same reason as got, as the handler reads them on the server's thread.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> notified = new ArrayList<>();
     final BsmoRequestDownloader d = new BsmoRequestDownloader();
     final HashMap<String, String> params = new HashMap<>();
@@ -53,8 +60,8 @@
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             got.put(p, ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] b = (p.equals("/bad") ? "not json" : JSON).getBytes(UTF_8);
-            ex.sendResponseHeaders(p.equals("/500") ? 500 : 200, b.length);
+            byte[] b = bodies.getOrDefault(p, JSON).getBytes(UTF_8);
+            ex.sendResponseHeaders(statuses.getOrDefault(p, 200), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -80,6 +87,12 @@
         // Polls up to 200 times at 20 ms, about 4 seconds, and idles the main looper each time so
         // a result posted there reaches the listener. Exactly one result must arrive.
         for (int i = 0; i < 200 && res.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling 10 more rounds after the first result, about 200 ms, so that a second
+        // result from the same call reaches res before the size is checked.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,10 +128,41 @@
         // A space, an ampersand and a non-ASCII letter check form encoding in the POST body: a
         // space becomes +, & becomes %26, and ü becomes its UTF-8 bytes %C3%BC.
         params.put("q", "a b&\u00fc");
+        statuses.put("/500", 500);
+        statuses.put("/404", 404);
+        bodies.put("/bad", "not json");
+        bodies.put("/empty", "");
         assertNull(call("/500", (u, l) -> d.startRequestResponseBodyJson(u, params, l)));
+        assertNull(call("/404", (u, l) -> d.startRequestResponseBodyJson(u, params, l)));
         assertNull(call("/bad", (u, l) -> d.startRequestResponseBodyJson(u, params, l)));
+        // An empty 200 body cannot be parsed either.
+        assertNull(call("/empty", (u, l) -> d.startRequestResponseBodyJson(u, params, l)));
         // A key missing from a 200 response also hands null to the listener.
         assertNull(call("/item", (u, l) -> d.startRequestResponseItem(u, params, "none", l)));
-        assertEquals("POST q=a+b%26%C3%BC", got.get("/500"));
+        // Every call sends the same params, so each path received the same encoded body whatever
+        // the server answered.
+        for (String p : List.of("/500", "/404", "/bad", "/empty", "/item")) {
+            assertEquals(p, "POST q=a+b%26%C3%BC", got.get(p));
+        }
+    }
+
+    @Test
+    public void cannedBodiesReachTheParsers() throws Exception {
+        bodies.put("/item", "{\"item\":{\"b\":\"2\"}}");
+        bodies.put("/bool", "{\"ok\":false}");
+        bodies.put("/list", "{\"list\":[]}");
+        bodies.put("/json", "{\"x\":[1,2]}");
+        bodies.put("/map", "{\"list\":[],\"n\":7}");
+        assertEquals("{b=2}", call("/item", (u, l) -> d.startRequestResponseItem(u, params, "item", l)).toString());
+        assertEquals(false, call("/bool", (u, l) -> d.startRequestResponseBoolean(u, params, "ok", l)));
+        BsmoResponseListObject list = (BsmoResponseListObject) call("/list", (u, l) -> d.startRequestResponseList(u, params, "list", l));
+        assertEquals("[]", list.list.toString());
+        assertEquals("[]", list.jsonString);
+        assertEquals("{\"x\":[1,2]}", call("/json", (u, l) -> d.startRequestResponseBodyJson(u, params, l)).toString());
+        BsmoResponseMapAndEntrylistObject m = (BsmoResponseMapAndEntrylistObject) call("/map", (u, l) -> d.startRequestResponseMapAndEntrylist(u, params, "list", l));
+        assertEquals("[]", m.entrylist.list.toString());
+        // Only n is left besides the entrylist key, with its value as JSON text.
+        assertEquals(Map.of("n", "7"), m.map);
+        assertEquals("[/item, /bool, /list, /json, /map]", notified.toString());
     }
 }
